The area popup gives no hint of which area is in force. Every row looks the same and the list always opens at its top, so someone with a long list has to remember their current area and scroll to find it. Let a caller tell the popup, before showing it, which area is current. The popup should then open with that row in view and visibly set apart from the others. Callers that name no area, or one the list does not hold, must get the popup exactly as it is today, and tapping a row must report the same text as before.

The popup receives an activity, an anchor view and a list of names, and nothing else. Its adapter binds each row with holder.setTextView(areaList.get(position)) and stops there, so the only thing that differs between two rows is their text. There is no notion of a current area anywhere in what show takes, and the list is handed to the RecyclerView without any starting position. The lack of a marker is therefore a missing input as much as a missing bit of drawing.

The popup cannot work the current area out by itself. MainLifeFragment builds a new AreaChoosePopup for each call to show, so anything the popup remembered from an earlier tap would be gone with the earlier object. The caller has to say which area is in force. I put that in a separate setter to be called before show, which leaves the three-argument show and its existing caller alone: that call compiles as it does now and simply names no area.

I identify the area by name and not by position. The class comment says a tap posts a LifeAreaChooseEvent with the row's text, so text is what the rest of the program gets back from this popup and most likely what it has at hand later. A position would oblige the caller to search the list itself, and it would go stale if the list is put in a different order between two openings.

That same fact rules out the cheapest marker, which would be a tick or a prefix added to the row's string. The event carries the displayed text, so a decorated row would report a decorated name. The mark has to live in the styling and leave the text alone. The row's image is another candidate, but the holder hides it on purpose and I do not know what it depicts, so I leave it hidden. Bold text needs no new resource, and I pair it with the view's selected state, which accessibility services can announce.

Recycling is the trap here. A RecyclerView reuses holders, so a row that showed the current area can come back showing another one. If binding only ever switched bold on, scrolling would leave stray bold rows behind. Each bind therefore has to state both cases, current or not, and the holder needs a way back to its plain look. It keeps the typeface the layout gave its text view at construction and returns to that one, because deriving plain from an already bold typeface could give something other than what the layout chose.

I also want rows that are never marked to stay wholly untouched. Calling setTypeface with the NORMAL style clears emulated bold on the text paint, which could in principle alter a row whose layout depends on it. So the holder first compares the row's selected state with the wanted one and returns when they agree. A fresh row is not selected unless its layout says otherwise, so for a caller that names no area every bind should end at that check and the styling code is never reached.

Marking alone is not enough for a long list, since a bold row far down is as hard to find as a plain one. After the adapter is set, show looks up the name with indexOf and passes a position to the layout manager. Nothing has been laid out at that moment, so the manager keeps the request and uses it for its first layout; there is no visible jump and no need to post a delayed scroll.

If the current row itself were the first visible one, it could look like the start of the list. I begin one row earlier so the neighbour above shows that the list continues upwards, with the result held at zero for the very first entry. When all the rows fit in the window, the layout manager should close the gap at the top and show them from the beginning.

Take the list North, East, South, West with South in force. Today the list opens at position 0 and all four rows are bound as plain text. With South named, indexOf gives 2, the list is asked to start at position 1, which is East, and the bind for position 2 turns South bold and selected while the other three stay plain. Tapping South still yields the string South, since only typeface and state have changed.

Now take the same list with Harbour named. indexOf returns -1, so no scroll is requested, and no entry equals Harbour, so no row is marked. A null name behaves the same way. The comparison starts from the stored name after checking it is set, which means a null entry in the list, which today binds without trouble, still does so.

Two smaller cases follow from matching by text. If a name occurs twice, both rows are marked and the list opens near the first, which is consistent with a tap on either reporting the same thing. And naming an area while the popup is open does not restyle the rows on screen; the next show builds a new adapter and picks the name up, and the setter's comment should say so.

A test should pin the bound state of rows: the matching one selected and bold, the others not, and a holder rebound from South to North back in its original typeface. It should also cover a name at position 0, one that is absent, and no name at all. The look of bold against this row layout still has to be checked on a device, because a layout that is already bold would leave only the selected state to tell the row apart.

@@ -4,12 +4,15 @@
  * anchors the popup below the given view. The popup itself listens for clicks on its content view
  * and on every row. A click on a view with id R.id.classifyFilterView posts a LifeAreaChooseEvent
  * with that row's text on the default EventBus and dismisses the popup. show must run before any
- * row is created, because the adapter reads the stored activity and list.
+ * row is created, because the adapter reads the stored activity and list. setCurrentArea may be
+ * called before show to name the area in force; the popup then opens with that row in view and
+ * shows it in bold. When no area is named, every row looks alike and the list opens at its top.
  */
 package com.pelnono.ytb.life;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +37,26 @@
      * reference.
      */
     private ArrayList<String> areaList ;
+    /**
+     * Name of the area in force, or null when the caller has named none. It is compared with the
+     * list's entries by text, because text is also what a click reports.
+     */
+    private String currentArea ;
+
+    /**
+     * Names the area that is in force, so that show can open near its row and set that row apart.
+     * Call it before show; rows that are already on screen are not redrawn. A name that the list
+     * does not hold, or null, leaves every row plain and the list at its top.
+     *
+     * @param currentArea the area's name as it stands in the list, or null for none
+     */
+    public void setCurrentArea(String currentArea){
+        this.currentArea = currentArea ;
+    }
+
+    private boolean isCurrentArea(String area){
+        return currentArea != null && currentArea.equals(area);
+    }
 
     public void show(Activity activity, View v,ArrayList<String> areaList){
         this.activity = activity ;
@@ -56,6 +79,15 @@
         listView.setLayoutManager(manager);
         MyAdapter adapter = new MyAdapter() ;
         listView.setAdapter(adapter);
+        if (currentArea != null){
+            int currentPosition = areaList.indexOf(currentArea);
+            if (currentPosition >= 0){
+                // Nothing is laid out yet, so the manager uses this position for its first layout.
+                // Starting one row early keeps the row above in view, as a hint that the list goes
+                // on upwards.
+                manager.scrollToPosition(Math.max(currentPosition - 1, 0));
+            }
+        }
         // The content view reports clicks here too; its click does nothing unless its id matches
         // the case in onClick.
         view.setOnClickListener(this);
@@ -91,7 +123,10 @@
 
         @Override
         public void onBindViewHolder(MyHolder holder, int position) {
-            holder.setTextView(areaList.get(position));
+            String area = areaList.get(position) ;
+            holder.setTextView(area);
+            // Told on every bind, because a recycled row may have shown the current area before.
+            holder.setCurrent(isCurrentArea(area));
         }
 
         @Override
@@ -103,9 +138,14 @@
     private class MyHolder extends RecyclerView.ViewHolder{
         ImageView imageView ;
         TextView textView ;
+        /**
+         * The typeface the row layout gives the text, kept so that a recycled row can return to it.
+         */
+        Typeface plainTypeface ;
         public MyHolder(View itemView) {
             super(itemView);
             textView = (TextView)itemView.findViewById(R.id.textView) ;
+            plainTypeface = textView.getTypeface() ;
             imageView = (ImageView)itemView.findViewById(R.id.imageView) ;
             // The row layout's image is hidden, so each row shows only its text.
             imageView.setVisibility(View.GONE);
@@ -113,5 +153,19 @@
         public void setTextView(String string){
             textView.setText(string);
         }
+        /**
+         * Shows this row as the area in force, or as a plain row. Only the styling changes; the
+         * text stays as it is, because a click reports it.
+         */
+        public void setCurrent(boolean current){
+            // A row already in the wanted state is left alone, so a row that is never marked keeps
+            // exactly the look of its layout.
+            if (itemView.isSelected() == current){
+                return;
+            }
+            // The selected state lets accessibility services announce the row as well.
+            itemView.setSelected(current);
+            textView.setTypeface(plainTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 }
